Restoring a bookmark backup can destroy the user's current bookmarks. Today the database file is truncated first and then filled from a second, separate read of the chosen file. If that copy fails part way, or the second read differs from what was checked, the app is left with a broken or empty database. The checked bytes are not even the ones installed.

Restore should install exactly the bytes that passed the format check, in a single step. Any failure, at any stage, must leave the existing database as it was. Error codes must stay what callers see today.

Today `restore` first opens a `ParcelFileDescriptor` on the source Uri. It then reads the same Uri a second time through `BookmarkFileIo.readBytes`, writes those bytes to a temp file in the cache directory and opens that copy read-only with SQLite. It lists the tables and deletes the temp file. If both "bookmarks" and "folders" are present, it calls `DatabaseHelper.closeCurrent()` and opens a `FileOutputStream` on the database file. That truncates the file immediately. After that, `transferFrom` copies `inChannel.size()` bytes from the descriptor opened at the start.

Two real weaknesses follow from this order. The first is that the installed bytes are not the checked bytes. The check runs on what `readBytes` returned, but the database file is filled from the descriptor. For a plain file these usually agree. For a content provider they are two independent reads. If the provider hands back a pipe, `inChannel.size()` could report 0, and the database file would end up empty after passing validation.

The second weakness is that the live file is destroyed before the copy has succeeded. The truncation happens when the output stream is opened. If `transferFrom` throws, the caller gets "cannot_write_file", but `bookmark.db` is already empty or half written. Every bookmark is gone, and the backup the user picked was perfectly good. The failure paths also never close `pfd`, because it is only closed on the last line of the success path.

The fix I want rests on one idea. Read the source once, put those bytes in a staging file next to the database, run the check on that staging file itself, and then install it by renaming it over `bookmark.db`. A rename within one directory replaces the target in one step. So the database file holds either the previous database or the checked candidate, never a partial copy. Because the check runs on the staging file, the file that gets installed is byte for byte the file that was validated.

I considered keeping the cache temp file and copying it into place afterwards. That still leaves a window where the database file is truncated and partially written. Renaming the cache temp file directly is also shaky, because the cache directory and the databases directory are not guaranteed to be on the same filesystem. Staging in `dbFile.getParentFile()` avoids both problems. I name the staging file "bookmark.db.restore", so it sits beside the database but cannot be mistaken for it.

The descriptor disappears entirely. That also removes the leak on the validation failure paths and makes the imports of `ParcelFileDescriptor`, `FileDescriptor`, `FileInputStream`, `FileOutputStream` and `FileChannel` dead, so they go. `FileNotFoundException` stays because I still need it.

Error codes have to stay stable. Today a Uri that cannot be opened fails in `openFileDescriptor` with "cannot_read_file". Without that call, the same condition surfaces from `readBytes`, which very probably goes through `openInputStream` and throws `FileNotFoundException`. So I catch `FileNotFoundException` first and raise "cannot_read_file" with the same message format. I then catch the remaining `IOException` as "unsupported_file_format" / "openInputStream err", exactly as now. The staging write keeps "unsupported_file_format" / "createTempFile err", and the open and listing failures keep "openDatabase err". The table check keeps its message. A failed install still reports "cannot_write_file" in the "could not write file [%s] [%s]" shape. There is no exception to take a message from, so the first slot carries the staging path and the second the database path.

Staging files need careful cleanup. A previous restore may have been interrupted and left "bookmark.db.restore" behind, possibly with journal files. `Files.write` would overwrite the main file, but a stale hot journal could confuse the read-only open. So before writing I call `SQLiteDatabase.deleteDatabase(stagingFile)`, which removes the file together with its -journal, -wal, -shm and -mj files. That prefix is "bookmark.db.restore-mj", so it cannot touch the live database's companions. The same call discards the candidate on every failure path: a failed write, a failed open, a failed listing, missing tables and a failed rename. After a successful rename the main staging file no longer exists. Calling `deleteDatabase` once more then only sweeps up any sidecar files the read-only open may have left under the staging name.

I also call `Files.createParentDirs(stagingFile)` before writing. If the app has never opened its database, the databases directory may not exist yet, and the write would fail for a reason that has nothing to do with the file the user picked. Guava is already on the class path through `Files`.

The order of close and delete after the listing needs care. The staging database must be closed before it is either discarded or renamed, and closing it twice is not something I want to rely on. So I keep the existing `finally` that closes `db`. A `listed` flag is set at the end of the try body, and the finally deletes the staging file only when the listing did not complete. On success, the table check runs against the collected names. If a table is missing, it deletes the staging file before throwing.

Two examples. Take a valid backup of a few kilobytes chosen through a provider. Today it is read twice, checked from the cache copy, and then `bookmark.db` is truncated and refilled from the descriptor. An `IOException` during `transferFrom` leaves the database empty and throws "cannot_write_file". With the new lines, the bytes are read once and written to "bookmark.db.restore". They are checked there and then renamed over `bookmark.db`. If the rename returns false, the staging file is deleted, "cannot_write_file" is thrown and `bookmark.db` is exactly what it was.

Now take a plain text file. Today the descriptor is opened, the bytes are read, and `openDatabase` on the temp copy throws. The caller gets "unsupported_file_format" and the descriptor stays open. With the new lines, `openDatabase` on the staging file throws the same way and the staging file is deleted. The caller gets the same code and message, with no descriptor left behind.

`DatabaseHelper.closeCurrent()` is still called only after validation and immediately before the rename, so the open helper never sees the file change underneath it. Its next open will probably pick up the restored file as before, though that reopening lives in the helper and should still be checked. The header comment describes the old double read and the streaming over the database file, so it has to be rewritten. The comments on the staging block, the finally and the install step also need to describe the new behaviour.

Existing tests back up two versions and restore them in turn, and they expect `BookmarkFileException` for a text file and for a database without the two tables. All of that still holds. New tests should check that a rejected file leaves `bookmark.db` byte-identical to its prior content. They should also check that no "bookmark.db.restore" file remains after either a success or a rejection, and that restoring from a source whose descriptor size cannot be trusted still installs the full checked content.

@@ -1,10 +1,11 @@
 /*
  * Backs up and restores the app's "bookmark.db" file as raw bytes through content Uris. backup
- * reads the whole database file into memory and writes it to the target Uri. restore opens a
- * descriptor for the source Uri and reads a second full copy of its bytes into a temp file in the
- * cache directory. It opens that copy read-only with SQLite and lists its tables. Only when both
- * "bookmarks" and "folders" are present does it close the current database and stream the
- * descriptor's content over the database file. Each failure becomes a BookmarkFileException whose
+ * reads the whole database file into memory and writes it to the target Uri. restore reads the
+ * source Uri once and writes those bytes to a staging file next to the database file. It opens
+ * the staging file read-only with SQLite and lists its tables. Only when both "bookmarks" and
+ * "folders" are present does it close the current database and rename the staging file over the
+ * database file, so the installed file is exactly the one that was checked and a failure at any
+ * step leaves the current database untouched. Each failure becomes a BookmarkFileException whose
  * code names the step that failed.
  */
 package jp.vellevio.thumbnailbookmark.bookmark;
@@ -13,17 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 
 import com.google.common.io.Files;
 
 import java.io.File;
-import java.io.FileDescriptor;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,46 +58,41 @@
     @Override
     public void restore(Uri uri) throws BookmarkFileException {
         File dbFile = context.getDatabasePath("bookmark.db");
-        ParcelFileDescriptor pfd;
-        FileDescriptor fd;
+        // Binary → SQLite のチェック
+        // The source is read exactly once; the same bytes are checked and then installed.
+        byte[] buffer;
         try {
-            // Opened before validation; this descriptor feeds the final copy, while the bytes read
-            // below are used only for the format check.
-            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-            fd = pfd.getFileDescriptor();
+            buffer = BookmarkFileIo.readBytes(context, uri);
         } catch(FileNotFoundException e) {
             throw new BookmarkFileException("cannot_read_file",
                     String.format("could not read file [%s]", e.getLocalizedMessage()), e);
-        }
-
-        // Binary → SQLite のチェック
-        byte[] buffer;
-        try {
-            buffer = BookmarkFileIo.readBytes(context, uri);
         } catch (IOException e) {
             throw new BookmarkFileException("unsupported_file_format", "openInputStream err", e);
         }
-        File cacheDir = context.getCacheDir();
-        File tempFile;
+        // Staged beside the database file so that installing it is a rename within one directory
+        // and the current database is not touched until the candidate has passed the check.
+        File stagingFile = new File(dbFile.getParentFile(), "bookmark.db.restore");
         try {
-            // The temp file is deleted explicitly on both the failure and success paths;
-            // deleteOnExit is only a fallback.
-            tempFile = File.createTempFile("dbformatcheck", ".tmp", cacheDir);
-            Files.write(buffer, tempFile);
-            tempFile.deleteOnExit();
+            // Clears a staging file, and its journal files, left behind by an interrupted restore.
+            SQLiteDatabase.deleteDatabase(stagingFile);
+            Files.createParentDirs(stagingFile);
+            Files.write(buffer, stagingFile);
         } catch (IOException e) {
+            SQLiteDatabase.deleteDatabase(stagingFile);
             throw new BookmarkFileException("unsupported_file_format", "createTempFile err", e);
         }
         SQLiteDatabase db = null;
         try {
             // Read-only, so the check cannot change the candidate; a file that is not an SQLite
             // database fails here.
-            db = SQLiteDatabase.openDatabase(tempFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            db = SQLiteDatabase.openDatabase(stagingFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
         } catch(Exception e) {
-            tempFile.delete();
+            SQLiteDatabase.deleteDatabase(stagingFile);
             throw new BookmarkFileException("unsupported_file_format", "openDatabase err", e);
         }
         List<String> tableList = new ArrayList<>();
+        // Set once the tables are listed; until then a failure discards the staging file.
+        boolean listed = false;
         try {
             // sqlite_master lists one row per table, and only the names are collected.
             Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
@@ -112,40 +103,34 @@
                 }
                 cursor.close();
             }
+            listed = true;
         } catch(Exception e) {
             throw new BookmarkFileException("unsupported_file_format", "openDatabase err", e);
         } finally {
-            // Runs on success and on failure, so the temp database is always closed and deleted
-            // before the table check.
+            // Runs on success and on failure, so the staging database is always closed before it
+            // is installed or discarded; a failed listing discards it here.
             if (db != null) db.close();
-            tempFile.delete();
+            if (!listed) SQLiteDatabase.deleteDatabase(stagingFile);
         }
         // Extra tables are allowed; only the presence of both names is required.
         if (tableList.contains("bookmarks") && tableList.contains("folders")) {
             // ok
         } else {
+            SQLiteDatabase.deleteDatabase(stagingFile);
             throw new BookmarkFileException("unsupported_file_format", "could not found bookmarks/folders table in db file");
         }
 
         // 復元
         DatabaseHelper.closeCurrent();
-        try {
-            FileInputStream in = new FileInputStream(fd);
-            // Opening the output stream truncates the existing database file before the copy
-            // begins.
-            FileOutputStream out = new FileOutputStream(dbFile);
-            FileChannel inChannel = in.getChannel();
-            FileChannel outChannel = out.getChannel();
-            // Copies inChannel.size() bytes, the whole source, into the database file starting at
-            // offset 0.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-
-            inChannel.close();
-            outChannel.close();
-            pfd.close();
-        } catch (IOException e) {
+        // Renaming replaces the database file in one step, so it holds either the previous
+        // database or the checked candidate, never a partial copy.
+        if (!stagingFile.renameTo(dbFile)) {
+            SQLiteDatabase.deleteDatabase(stagingFile);
             throw new BookmarkFileException("cannot_write_file",
-                    String.format("could not write file [%s] [%s]", e.getLocalizedMessage(), dbFile.getAbsolutePath()), e);
+                    String.format("could not write file [%s] [%s]", stagingFile.getAbsolutePath(), dbFile.getAbsolutePath()));
         }
+        // The main staging file is gone after the rename; this removes any journal files the
+        // read-only check left under the staging name.
+        SQLiteDatabase.deleteDatabase(stagingFile);
     }
 }
